The recommend tab test only ever taps the exact middle of the personalisation intro's button. If the button's tappable area were smaller than the rectangle it draws, or its hit test were off by an offset, the test would still pass, because the middle is the one point most likely to be hit. I want the test to also open the personalisation screen by tapping near two opposite corners of the button, inside its rectangle. The shared helper that finds a button's place should be able to give any point of a button. Tests that use it for the middle today must get exactly what they get now.

Today the single test signs in, moves to the recommend tab, waits for the intro's button and computes its place with `centre`. It then taps that place until the activity reports a started screen, and checks the target class and the `Menu-ID` extra. `centre` walks the node tree depth first from the presenter holder's root. It adds each canvas viewport and each positioned node's offset on the way down. When it reaches the target it returns `x + target.getX() + target.getWidth() / 2` and the matching y. The only point of the button the test ever proves tappable is therefore its middle.

That leaves a gap in what the test pins down. A touch handler that checks a rectangle shrunk toward the centre, or one shifted by a missing offset, still reports a hit at the exact middle. The test would pass while a user tapping near the edge of the button got nothing. Tapping a point near each of two opposite corners, a tenth of the size in from the edges, catches both kinds of fault. It also stays clear of the border itself, where rounding or an inclusive-versus-exclusive bound would make the test fragile.

The walk is the part worth reusing. A test cannot locate an arbitrary point without adding the same viewport and node offsets that `centre` adds. So I split the walk into a private `origin` that returns the target's top-left place in view coordinates: the accumulated offset plus `target.getX()` and `target.getY()`. `centre` then adds `target.getWidth() / 2` and `target.getHeight() / 2` to it. A new `pointIn` adds `target.getWidth() * fx` and `target.getHeight() * fy`, with the fractions given by the caller. Both return null when the target is not under the node, just as `centre` does now.

I deliberately do not make `centre` a call to `pointIn` with 0.5 and 0.5. The expression `target.getWidth() / 2` may be integer division if the width is an int. Multiplying by 0.5f would then move the point by half a pixel for odd widths. Several other top-screen tests call `TopRecommendTest.centre(root, button, 0, 0)` and tap what it returns. Their taps must not move. Keeping the same `/ 2` expression, evaluated on the same float sum `x + target.getX()`, gives them bit-for-bit the same result. The signature and the package-private visibility of `centre` also stay as they are.

To check the values with the example in the walk's comment: a viewport at (10, 20), a node offset of (5, 5) and a 100×50 button at (30, 40) give an origin of (45, 65). `centre` adds (50, 25) and returns (95, 90), which is what the present code returns for the same tree. `pointIn` with 0.1 and 0.1 returns (55, 70). With 0.9 and 0.9 it returns (135, 110). Both points lie inside the 100×50 rectangle, which spans 45 to 145 across and 65 to 115 down in view coordinates.

For the tests themselves, the whole path from sign-in to the assertions stays as it is. It moves into one private helper, which takes a locator that turns the presenter holder's root and the intro's button into a place. The existing test passes `(root, button) -> centre(root, button, 0, 0)`, so it taps exactly where it tapped before. Two new tests pass `pointIn` with 0.1/0.1 and 0.9/0.9. A `BiFunction` from `java.util.function` fits this. The file already passes lambdas to `TopSession.waitUntil`, so the style matches, and the import is the only new dependency. The locator runs inside the same `synchronized (CyUIConfig.CY_SYNCHRO_GL)` block as before, so reading the tree still cannot race the frames that advance the scene.

I considered a plain pair of fractions for the helper, with 0.5/0.5 standing for the middle. That would silently move the original test's tap onto `pointIn`'s arithmetic, for the reason above. I also considered a sentinel value that means "use centre". A locator function is clearer than a magic number, and it leaves the original test's behaviour untouched.

Each new test builds its own activity through the helper and tears it down with `controller.pause().stop().destroy()` at the end, so the three tests stay independent. The comment above the tests now says that each test runs the whole path, not that one test does. The comment on the place computation now describes the locator rather than `centre` specifically. The walk's example comment now states the origin as well as the centre that follows from it, and the comment at the target check now says the rectangle's position is added, not its middle.

There are a few edge cases. A fraction of exactly 0 or 1 would land on the border. That is why the new tests keep a tenth inside, and why the doc comment on `pointIn` only promises "any point", without claiming the border is hit. If the button is not found under the root, `pointIn` returns null just as `centre` does, and `place[0]` would fail the same way in either test. The retry loop, the 30-frame wait between taps and the real-time deadline are unchanged. A corner tap that is never taken therefore ends with the same "a screen opened from the intro" assertion failure that a middle tap would.

What the new tests pin down is that both near-corner taps start `TopMenuActivity` with `Menu-ID` equal to `Setting.FRAGMENT_PERSONALIZE_SETTING`, the same outcome as the middle tap. Together the three tests show that the button's touch area covers its drawn rectangle, and that the offsets found by the walk match the ones the touch dispatch uses.

@@ -31,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 /**
  * The recommend tab (CyImageListCanvas): before the account has chosen what it likes, it shows
@@ -41,11 +42,31 @@
 public class TopRecommendTest {
 
     /**
-     * One test runs the whole path, from sign-in to the opened screen, and destroys its own
-     * controller at the end.
+     * Each test runs the whole path, from sign-in to the opened screen, and destroys its own
+     * controller at the end. This one taps the middle of the intro's button.
      */
     @Test
     public void recommendTabsIntroOpensThePersonalisationScreen() throws Exception {
+        openPersonalisationFromIntro((root, button) -> centre(root, button, 0, 0));
+    }
+
+    /** A tap near the button's first corner, a tenth of its size in from each edge, is taken too. */
+    @Test
+    public void introOpensThePersonalisationScreenFromNearItsFirstCorner() throws Exception {
+        openPersonalisationFromIntro((root, button) -> pointIn(root, button, 0, 0, 0.1f, 0.1f));
+    }
+
+    /** So is a tap near the opposite corner, a tenth of its size in from the far edges. */
+    @Test
+    public void introOpensThePersonalisationScreenFromNearItsOppositeCorner() throws Exception {
+        openPersonalisationFromIntro((root, button) -> pointIn(root, button, 0, 0, 0.9f, 0.9f));
+    }
+
+    /**
+     * Signs in, opens the recommend tab, taps the place that locate gives for the intro's button
+     * and checks the screen that opens.
+     */
+    private static void openPersonalisationFromIntro(BiFunction<CyNode, CyButton, float[]> locate) throws Exception {
         // Runs before the activity is built, so the top screen starts from a signed-in account
         // with metadata already loaded.
         TopSession.signInAndLoadMetadata("user0001");
@@ -66,9 +87,9 @@
         TopSession.waitUntil("the personalisation intro", () -> introButton(appView) != null);
         float[] place;
         synchronized (CyUIConfig.CY_SYNCHRO_GL) {
-            // The walk starts at the presenter holder's root with a zero offset, so the result is
-            // already in view coordinates.
-            place = centre(appView.getAppViewController().getPresenterHolder().get(), introButton(appView), 0, 0);
+            // The locator walks from the presenter holder's root with a zero offset, so the result
+            // is already in view coordinates.
+            place = locate.apply(appView.getAppViewController().getPresenterHolder().get(), introButton(appView));
         }
         Intent started = null;
         long deadline = System.currentTimeMillis() + TopSession.TIMEOUT_MILLIS;
@@ -122,9 +143,25 @@
      * the tree add to a touch (canvas viewports, positioned nodes), and its rectangle.
      */
     static float[] centre(CyNode node, CyButton target, float x, float y) {
+        float[] origin = origin(node, target, x, y);
+        return origin == null ? null : new float[] {origin[0] + target.getWidth() / 2, origin[1] + target.getHeight() / 2};
+    }
+
+    /**
+     * The view position of any point of a button, given as fractions of its width and height
+     * from its origin: 0.5 and 0.5 land on its middle, 0 and 0 on its origin corner. Null when
+     * the button is not under node.
+     */
+    static float[] pointIn(CyNode node, CyButton target, float x, float y, float fx, float fy) {
+        float[] origin = origin(node, target, x, y);
+        return origin == null ? null : new float[] {origin[0] + target.getWidth() * fx, origin[1] + target.getHeight() * fy};
+    }
+
+    /** The view position of a button's origin, found by walking down the tree from node. */
+    private static float[] origin(CyNode node, CyButton target, float x, float y) {
         // A node that is both a canvas and a positioned node adds both offsets. For example, a
-        // viewport at (10, 20), a node offset of (5, 5) and a 100×50 button at (30, 40) give a
-        // centre of (95, 90).
+        // viewport at (10, 20), a node offset of (5, 5) and a 100×50 button at (30, 40) give an
+        // origin of (45, 65), whose centre is (95, 90).
         if (node instanceof CyCanvas) {
             x += ((CyCanvas) node).getViewPortX();
             y += ((CyCanvas) node).getViewPortY();
@@ -133,16 +170,16 @@
             x += ((CyPositioningNode) node).getNodeX();
             y += ((CyPositioningNode) node).getNodeY();
         }
-        // The target's own offsets are added before this check, and then its rectangle's middle is
-        // added.
+        // The target's own offsets are added before this check, and then its rectangle's position
+        // is added.
         if (node == target) {
-            return new float[] {x + target.getX() + target.getWidth() / 2, y + target.getY() + target.getHeight() / 2};
+            return new float[] {x + target.getX(), y + target.getY()};
         }
         // Searches depth first and returns on the first match, so a leaf with null children ends
         // this branch.
         if (node.getChildren() != null) {
             for (CyNode child : node.getChildren()) {
-                float[] found = centre(child, target, x, y);
+                float[] found = origin(child, target, x, y);
                 if (found != null) {
                     return found;
                 }
